A timestamp token that states its accuracy only in part is reported wrongly. If the token gives seconds but no milliseconds or microseconds, TimestampInfo answers null for the two missing parts, although RFC 3161 says a missing part of a stated accuracy counts as zero. Callers therefore cannot tell "this part is zero" from "the token states no accuracy", and adding the parts up fails on ordinary tokens.

Missing parts of a stated accuracy should be reported as zero. Null from the three accuracy getters should mean only that the token carries no accuracy. Parts that are present keep their current values.

The accuracy in a timestamp is one quantity spread over three optional numbers: seconds, milliseconds and microseconds. At present getAccuracyMicros, getAccuracyMillis and getAccuracySeconds each fetch the Accuracy structure from the wrapped TSTInfo, return null if it is absent, then fetch their own part and return null if that is absent too. Two quite different situations end in the same answer.

The existing comment even spells this out: a token that states only seconds yields null for millis and micros, not zero. That describes the code correctly, but it is not what the format means. RFC 3161 says that when seconds, millis or micros is missing, a value of zero must be taken for the missing field. So the value is known, and the getters withhold it.

The case where the whole accuracy field is missing is different. The RFC then says the accuracy may be available by other means, for instance through the policy of the authority. Nothing in the token permits me to claim zero there, because zero would assert a perfectly exact clock. Null is the honest answer for that case, and it has to remain.

Take a token whose accuracy holds seconds 1 and nothing else, which is a very natural way to state it. Under the present lines getAccuracySeconds gives 1, while getAccuracyMillis and getAccuracyMicros both give null. A caller that adds the three BigInteger values gets a NullPointerException. With the new lines the same token gives 1, 0 and 0, and the sum is exactly one second.

The mirror image is an accuracy that holds only millis 500. Today the seconds and the micros come back as null and the millis as 500. Anyone who looks at the seconds first and takes null to mean that no accuracy is given will throw away a perfectly good half-second bound. Afterwards the answers are 0, 500 and 0, and a single null test on any of the three is enough to learn whether an accuracy exists.

The smallest repair would be to swap the second return null in each getter for BigInteger.ZERO. That works, but it leaves the same rule written out three times, with two null checks in each copy that look alike and now mean different things. That is just the sort of code where someone later aligns the two branches again and brings the fault back. I want the distinction between an absent field and an absent part to be made in one place.

The constructor is the natural spot. It already turns the generation time into a Java Date and keeps it in a field, guarded by a check for an absent value. Reading the accuracy directly after it follows the same pattern: if the Accuracy is there, all three fields are assigned together, and if it is not, all three stay null. The getters then merely return their fields and cannot disagree with one another about whether an accuracy was stated.

The conversion of a single part goes into a small private static method, accuracyPart. It maps a missing ASN1Integer to BigInteger.ZERO and otherwise returns getPositiveValue, which is the call all three getters make today. I keep that call deliberately, together with the comment that explains it, so that a part the token does state comes out with the same number as before. Switching to the signed value would be a separate question, and nothing here calls for it.

I also consider a new method that returns the whole accuracy as one duration. It would be convenient, but it would leave the three existing getters wrong for everybody who already uses them, and it would probably require a change to the ITimestampInfo interface as well. Correcting what the existing methods return solves the actual problem without widening the contract.

One odd input deserves a thought: an accuracy that is present but empty, with all three parts left out. The syntax allows it, since every part is optional. Following the rule literally, each part is zero, so the getters return 0, 0 and 0 where they return null three times now. That is a strong claim for a token to make, but it is the token that makes it, and inventing an exception for this case would only blur the meaning of null again.

Reading the accuracy during construction should not introduce new failures. The new code calls the same BouncyCastle getters that the accuracy methods use now, only earlier, and it handles both an absent structure and an absent part. It sits in the existing try block, yet none of these calls declares a checked exception, so the error handling needs no extra branch.

Callers do see a difference, and it is the intended one: where a part is missing from a stated accuracy, they get zero in place of null. TimestampToken obtains its object through TimestampInfo.parse with the signed content, and that call needs no adjustment. Code that prints a part only when it is not null will probably start to show a zero. It still has to be checked whether the documentation of ITimestampInfo promises null for a missing part, because that wording would then need to follow.

The comments need the same care as the code. The remark about a token with only seconds becomes false and has to go. The description at the head of the file names the values the constructor caches and says that absent optional fields yield null. I add the accuracy to that list and state the exception explicitly, so that a reader learns what null means here without having to open the getters.

A test should build TSTInfo values with different accuracies and check all three getters each time. Seconds 1 alone should give 1, 0 and 0, millis 500 alone should give 0, 500 and 0, and a fully stated accuracy should return its three numbers as they are. An empty accuracy should give three zeros. The most important counterpart is a token with no accuracy field, where all three must still be null, because a careless repair would turn precisely that case into zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BouncyCastle TSTInfo, the signed content of an RFC 3161 timestamp token, behind
  * ITimestampInfo. parse turns raw bytes into a TSTInfo and hands it to the constructor. The
- * constructor converts the generation time, the message imprint's hash algorithm with its encoded
- * parameters, and the TSA name into Java and project types once, and caches them in fields. Most
- * other getters read the wrapped TSTInfo on each call and return null for absent optional fields,
- * so callers must expect null from many of them.
+ * constructor converts the generation time, the accuracy, the message imprint's hash algorithm with
+ * its encoded parameters, and the TSA name into Java and project types once, and caches them in
+ * fields. Most other getters read the wrapped TSTInfo on each call and return null for absent
+ * optional fields, so callers must expect null from many of them. The accuracy is a special case:
+ * when the token states one, a part that it leaves out is reported as zero, as RFC 3161 requires,
+ * and null means that the token states no accuracy at all.
  */
 package de.obvara.security.timestamp.common;
 
@@ -43,6 +45,22 @@
 public class TimestampInfo implements ITimestampInfo {
 
 	/**
+	 * Convert one part of an accuracy that the token states.
+	 * 
+	 * RFC 3161 demands that a missing part is taken as zero. This must only be used when the
+	 * accuracy field itself is present; without it nothing is known about the accuracy, and zero
+	 * would be a wrong claim.
+	 */
+	private static BigInteger accuracyPart(ASN1Integer part) {
+		if (part == null) {
+			return BigInteger.ZERO;
+		}
+		// getPositiveValue reads the encoded integer as unsigned, so a value whose top bit is set
+		// is not returned as negative.
+		return part.getPositiveValue();
+	}
+
+	/**
 	 * Parse the binary data as a TSTInfo structure.
 	 */
 	public static ITimestampInfo parse(byte[] bytes)
@@ -64,6 +82,23 @@
 	private Date genTime;
 
 	/**
+	 * Holds the seconds of the accuracy. The three accuracy fields are always assigned together:
+	 * all of them are null when the token states no accuracy, and none of them is null when it
+	 * does.
+	 */
+	private BigInteger accuracySeconds;
+
+	/**
+	 * Holds the milliseconds of the accuracy, zero when a stated accuracy leaves them out.
+	 */
+	private BigInteger accuracyMillis;
+
+	/**
+	 * Holds the microseconds of the accuracy, zero when a stated accuracy leaves them out.
+	 */
+	private BigInteger accuracyMicros;
+
+	/**
 	 * Holds the imprint hash algorithm in the project's own AlgorithmIdentifier type. It stays
 	 * null when the imprint or its algorithm is absent, or when the factory yields null.
 	 */
@@ -88,6 +123,14 @@
 			ASN1GeneralizedTime derTime = info.getGenTime();
 			if (derTime != null) {
 				genTime = derTime.getDate();
+			}
+			Accuracy accuracy = info.getAccuracy();
+			if (accuracy != null) {
+				// Only a stated accuracy has parts that default to zero. When the whole field is
+				// absent the accuracy is unknown and the fields stay null.
+				accuracySeconds = accuracyPart(accuracy.getSeconds());
+				accuracyMillis = accuracyPart(accuracy.getMillis());
+				accuracyMicros = accuracyPart(accuracy.getMicros());
 			}
 			MessageImprint imprint = info.getMessageImprint();
 			if (imprint != null) {
@@ -123,46 +166,20 @@
 
 	@Override
 	public BigInteger getAccuracyMicros() {
-		// All three accuracy getters read the same optional Accuracy field, and each returns only
-		// its own part. A token that states only seconds therefore yields null for millis and
-		// micros, not zero.
-		Accuracy acc = info.getAccuracy();
-		if (acc == null) {
-			return null;
-		}
-		ASN1Integer value = acc.getMicros();
-		if (value == null) {
-			return null;
-		}
-		// getPositiveValue reads the encoded integer as unsigned, so a value whose top bit is set
-		// is not returned as negative.
-		return value.getPositiveValue();
+		// Each of the three accuracy getters returns only its own part, so the full accuracy is
+		// the sum of all three. A token that states only seconds yields zero for millis and
+		// micros; null means that the token states no accuracy.
+		return accuracyMicros;
 	}
 
 	@Override
 	public BigInteger getAccuracyMillis() {
-		Accuracy acc = info.getAccuracy();
-		if (acc == null) {
-			return null;
-		}
-		ASN1Integer value = acc.getMillis();
-		if (value == null) {
-			return null;
-		}
-		return value.getPositiveValue();
+		return accuracyMillis;
 	}
 
 	@Override
 	public BigInteger getAccuracySeconds() {
-		Accuracy acc = info.getAccuracy();
-		if (acc == null) {
-			return null;
-		}
-		ASN1Integer value = acc.getSeconds();
-		if (value == null) {
-			return null;
-		}
-		return value.getPositiveValue();
+		return accuracySeconds;
 	}
 
 	@Override
